On the login screen the only way to submit the password is to tap the login button. Pressing Enter on a hardware keyboard, or the Done key on the on-screen keyboard, while typing the password does not log in. The user has to close the keyboard or reach for the button, which is awkward on a small screen. Pressing Enter or Done in the password field should log in exactly as the button does, with the same messages, the same stored user data and the same next screen. A repeated key press must never open the next screen twice.

Today the whole login flow sits in the anonymous OnClickListener attached to btnLogin in onCreate. That listener reads textSenha, looks the password up with EntregadorModel.getEntregadorBySenha, shows a toast, stores idEntregador and nome, and then starts InicioOperacao or Index depending on idFolha. Nothing is attached to textSenha, so the keyboard's Done action on that field does not reach this flow. It gets only the EditText's default handling, which at most closes the keyboard. A hardware Enter gets no login handling either. If the field is multi-line in the layout, which I would still have to check, Enter probably even puts a line break into the password, and the lookup then fails.

I want the keyboard to trigger the very same flow, not a copy of it. The code suggests two ways to do that. One is to move the listener body into a private method that both the button and the keyboard call. The other is to have the keyboard handler call btnLogin.performClick(). Moving the body would re-indent about forty lines of login logic without changing any of them, and it would add a second entry point that could drift from the button later. performClick runs the existing listener exactly as a tap does, messages and early return included. So I take that route and leave the listener untouched.

The handler is an OnEditorActionListener on textSenha. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false, so other keys and actions keep their normal handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a Done key whatever the layout declares. That setting is harmless if the layout already asks for it.

Two edge cases need care. A hardware Enter reaches onEditorAction as two events, ACTION_DOWN and then ACTION_UP. If both triggered performClick, a correct password would start the next activity twice. So only the down event submits, and the up event is consumed by returning true without doing anything. The second case is a repeated Enter right after a successful login. The listener has already called finish(), but the activity is still on screen for a moment. A check on Login.this.isFinishing() before performClick keeps that second press from starting InicioOperacao or Index again.

On a failed match the listener returns early and the screen stays open. The handler returns true in that case too. The keyboard therefore stays up and the user can correct the password and press Done again, which is what I want.

Two examples. Suppose the user types 1234, a password stored by the last sync, and presses Done. Today no lookup happens and the user is still on the login screen. With the new handler the lookup runs with "1234" and the toast "Usuário encontrado" appears. idEntregador and nome are committed, and InicioOperacao opens because idFolha is 0. Now suppose the user types 9999, which matches no stored record, and presses Enter on a hardware keyboard. Today nothing happens, or a line break is probably inserted. With the handler the down event triggers the lookup, "Usuário NÃO encontrado" appears and nothing is stored. The up event is swallowed, so the toast does not show twice.

Apart from the handler itself, the imports need KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. I put them next to the existing android.view and android.widget imports. The header comment describes how login is triggered, so it gains a sentence about Enter and Done. The sync menu, the preferences keys and the button behaviour stay as they are. Opening the screen from another activity, as FormularioUsuario does with a plain Intent, also works as before.

A test should pin down a few things. IME_ACTION_DONE with a null event submits exactly once. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. An unrelated action id returns false and submits nothing. After a successful submit, a further Enter while the activity is finishing starts no second activity. It should also check that a keyboard submit and a button tap store the same idEntregador and nome for the same password.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by checking a typed password against locally stored Entregador records, and
- * refreshes those records from the server through the menu. A match stores the user's id and name
+ * refreshes those records from the server through the menu. The password is submitted with the
+ * login button or with Enter or the keyboard's Done action on the password field, which triggers
+ * the same button handling. A match stores the user's id and name
  * in the settings preferences. It then opens InicioOperacao when the idFolha stored there is 0 or
  * absent, and Index otherwise. SyncSenhasTask runs syncSenhas off the UI thread and reports "ok"
  * or "erro" in a toast. The password check needs no network, so it works against whatever users
@@ -15,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import br.com.selteren.cpmtracking.oslog.bean.Entregador;
@@ -78,6 +84,32 @@
 		
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		textSenha = (EditText) findViewById(R.id.textSenha);
+		
+		// Enter or the keyboard's Done action submits the password the same way as the button.
+		textSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textSenha.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!acaoTeclado && !teclaEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and the up one is consumed so it does not submit a second time.
+				if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// After a successful login the activity is already finishing, so a repeated
+				// Enter does not open the next screen twice.
+				if (!Login.this.isFinishing()) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
 		
 		btnLogin.setOnClickListener(new OnClickListener() {
 
